The template prefix "/WEB-INF/config/template/" plus the template name is written out twice in the validation report code: once as the path used to shorten each script's location and once as the report's base attribute. If someone changes one and not the other, the base and the locations in the report disagree. The loop body also mixes path trimming with report writing. Both should come from one definition, and the per-file output should be easier to follow. The report itself must not change.

Today process builds projectRoot as "/WEB-INF/config/template/"+template. Lines further down write the base attribute with the same concatenation spelled out again instead of using projectRoot. The two are meant to be the same thing. The base attribute tells a reader of the report what prefix the location values are relative to, and projectRoot is what gets cut off. Keeping them as two literals lets them drift apart silently. Inside the loop, the body also does two separate jobs. It turns the absolute path into a location relative to projectRoot, and it writes the file element and runs the validator. That makes the loop long, and the location rule hard to test in isolation.

I reuse projectRoot for the base attribute. I also move the loop body into two private static helpers. writeScript emits one file element with its name, location, status and messages. toLocation holds only the path rule. I considered turning the prefix into a class-level constant. But projectRoot already exists as a local, and reusing it removes the duplication without adding a new name. A helper for the whole element, rather than only the location, keeps process down to the outer validation element and the iteration. The shared AntScriptValidator is still created once in process and passed in. So the order of validateScript, wasValid and getErrors for each script stays as it was, and one validator is still used across all scripts. writeScript declares IOException, the same as process, because the writer and validator calls move there.

The location rule must stay exactly the same, and its comment moves with it into toLocation. Separators become slashes, then indexOf looks for projectRoot. Only an index greater than zero leads to stripping. Both a missing match (-1) and a match at index 0 keep the full path. For /srv/app/WEB-INF/config/template/acme/publish/build.xml with template acme, projectRoot is /WEB-INF/config/template/acme. It is found at index 8, so the location is /publish/build.xml, before and after. A Windows path like C:\app\WEB-INF\config\template\acme\publish\build.xml first becomes C:/app/WEB-INF/config/template/acme/publish/build.xml and also yields /publish/build.xml. The base attribute for acme is /WEB-INF/config/template/acme in both versions, now read from the same string that drives the stripping.

Nothing else in the file needs to follow. findScripts is untouched, and the public surface of the class, the constructor, process and getPermissionCheck, keeps its signature. The element and attribute order written to the XMLWriter is unchanged: openElement file, name, location, then status after validation, then messages, then closeElement.

A test should pin toLocation on three cases. One is a path containing projectRoot in the middle. Another is a path without it, which must return the full slash-normalised path. The third is a path that starts with projectRoot, where index 0 keeps the full path. A report-level check should confirm that base equals the prefix removed from each location.

@@ -62,24 +62,9 @@
 
     xml.openElement("validation");
     xml.attribute("project", template);
-    xml.attribute("base", "/WEB-INF/config/template/"+template);
+    xml.attribute("base", projectRoot);
     for (File config : scripts) {
-      // Separators are turned into slashes so the search for projectRoot works on any platform.
-      // For /srv/app/WEB-INF/config/template/acme/publish/build.xml with template acme, the
-      // location becomes /publish/build.xml. If projectRoot is missing, or found only at index 0,
-      // the full path is kept.
-      String fullpath = config.getAbsolutePath().replace(File.separatorChar, '/');
-      int index = fullpath.indexOf(projectRoot);
-      xml.openElement("file");
-      xml.attribute("name", config.getName());
-      xml.attribute("location", index > 0? fullpath.substring(index + projectRoot.length()) : fullpath);
-      // Add errors (this calls the validator)
-      validator.validateScript(config);
-      xml.attribute("status", validator.wasValid()? "valid" : "invalid");
-      for (String error : validator.getErrors()) {
-        xml.element("message", error);
-      }
-      xml.closeElement();
+      writeScript(xml, validator, config, projectRoot);
     }
     xml.closeElement();
   }
@@ -112,4 +97,44 @@
     }
     return scripts;
   }
+
+  /**
+   * Write the file element for one build script, including its validation result.
+   *
+   * @param xml         The XML writer.
+   * @param validator   The validator shared by all scripts of the report.
+   * @param config      The build script.
+   * @param projectRoot The template path that locations are relative to.
+   */
+  private static void writeScript(XMLWriter xml, AntScriptValidator validator, File config, String projectRoot)
+      throws IOException {
+    xml.openElement("file");
+    xml.attribute("name", config.getName());
+    xml.attribute("location", toLocation(config, projectRoot));
+    // Add errors (this calls the validator)
+    validator.validateScript(config);
+    xml.attribute("status", validator.wasValid()? "valid" : "invalid");
+    for (String error : validator.getErrors()) {
+      xml.element("message", error);
+    }
+    xml.closeElement();
+  }
+
+  /**
+   * Return the location of the build script relative to the template path.
+   *
+   * @param config      The build script.
+   * @param projectRoot The template path that locations are relative to.
+   *
+   * @return the relative location, or the full path if it cannot be made relative.
+   */
+  private static String toLocation(File config, String projectRoot) {
+    // Separators are turned into slashes so the search for projectRoot works on any platform.
+    // For /srv/app/WEB-INF/config/template/acme/publish/build.xml with template acme, the
+    // location becomes /publish/build.xml. If projectRoot is missing, or found only at index 0,
+    // the full path is kept.
+    String fullpath = config.getAbsolutePath().replace(File.separatorChar, '/');
+    int index = fullpath.indexOf(projectRoot);
+    return index > 0? fullpath.substring(index + projectRoot.length()) : fullpath;
+  }
 }
